On the room screen, the code that decides what each one-shot view event does sits inside the view setup, among unrelated wiring, while message actions already have a routing method of their own. The steps that drop a waiting scroll are written out twice, and fixed-text snackbars each resolve their own string. This makes the event handling hard to find and lets the copies drift apart.

Give view event routing its own place, and state the scroll cleanup and the fixed-text snackbar once each. What the user sees, including messages and order, must stay exactly as it is.

The view setup currently does two different jobs. It subscribes to things, and for view events it also spells out the whole response to every one of them. The lambda given to observeViewEvents holds a when over fourteen kinds of RoomDetailViewEvents: snackbars, clearing the composer, a highlight followed by a scroll, opening other screens, sharing a file. Just above it, the message action subscription only says handleEventAction(it). The two streams are the same sort of thing, yet only one of them can be read without wading through the other's details.

The second awkwardness is the pending scroll. A scroll that waits for its event is dropped by two statements: remove the listener from timelineEventController if there is one, then set pendingScrollListener to null. Those statements stand in the view's teardown and again at the top of scrollToEvent. They only make sense as a pair, because a listener removed but still held in the field, or forgotten but still registered, leaves the two out of step. Nothing ties the copies together today.

The third repetition is smaller. Four of the event branches show a fixed text by writing showSnackbar(getString(R.string...)), and copyToClipboard does the same for its confirmation. The wrapper says nothing that the resource id doesn't already say, and it makes the branches that pass real format arguments harder to pick out from those that don't.

I move the when, branch for branch, into a private handleViewEvent that takes a RoomDetailViewEvents, and the subscription becomes a single call to it. The name and shape follow handleEventAction, so the pattern is one the class already uses. Splitting the events further, say into slash command results and navigation, would need several functions and a second decision about which one gets what. The fourteen kinds still fit comfortably in one when, so that buys nothing.

For the scroll, a cancelPendingScroll function holds the two statements in their present order, and both sites call it. I considered folding it into a setter on pendingScrollListener that unregisters the old value whenever a new one is assigned. That would hide a call on the controller behind an assignment, and anyone reading scrollToEvent would have to know about it. A named call says what happens at the point where it happens.

For the fixed texts I add an overload of showSnackbar that takes a string resource id, resolves it and hands the result to the existing String version. I leave format arguments out of it deliberately. If it accepted a variable number of them, a call without any would go through the formatting variant of getString, and a stray percent sign in a plain text could then be treated differently from today. The unknown command and command error branches therefore keep calling getString with their own arguments.

Take a SlashCommandUnknown whose command is "/foo". Under the present lines the lambda reaches that branch, formats room_detail_command_unknown with "/foo" and shows it briefly. Under the new lines the lambda passes the event to handleViewEvent, which reaches the same branch, formats the same resource with the same "/foo" and calls the same String function. A ContentReported event takes one extra step through the overload and still ends with the text of report_content_done in that same function.

NavigateToEvent is the branch where order matters. For an event id of "$abc", the highlight is set first and scrollToEvent("$abc") is called second, and I keep that along with the comment explaining why. Inside scrollToEvent, a listener still waiting for an earlier event is removed and the field is null before positionOfEvent("$abc") is asked, exactly as now. Only the spelling of that first step changes.

The edge cases follow from the same statements. With nothing pending, cancelPendingScroll does no more than write null over null, which is what both sites do already. At teardown it still runs before the controller's callback and timeline are cleared, so the sequence there is intact. A snackbar requested when the view is gone still shows nothing, since the String version keeps its check on view. The overload resolves the text before that check, and today's callers do the same.

The types need a brief look. The lambda's parameter is now handed to a function declared for RoomDetailViewEvents, so the view model's event type has to be that class; the branches all test its subtypes, so it probably is. Smart casts work on a function parameter as they do on the lambda's it, which lets event.command, event.widget and event.file read as before. The String and Int versions of showSnackbar can't be confused by any call.

Little else has to move. The comment at the head of the source already describes view events in general terms, so I have it name handleViewEvent as the place that routes them. The new functions are all private. The dependency injection module registers this fragment by its class, and the view binding holds it as its target; neither touches anything I alter, so both carry on as they are.

A test worth having would pin behaviour rather than structure. It would send each kind of event and check the outcome: the composer emptied for both MessageSent and SlashCommandHandled, the right text for each snackbar, the highlight set before the scroll. For the pending scroll, two NavigateToEvent events in a row for events not yet in the timeline should leave one registered listener, the one for the second, and destroying the view should leave none. Those checks should hold equally before and after this refactoring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Turns what the user does on the room screen into RoomDetailAction values passed to
  * RoomDetailViewModel.handle, and shows what comes back. State changes are drawn by invalidate,
- * and one-shot view events become snackbars, a cleared composer, a scroll or another screen.
+ * and one-shot view events are routed by handleViewEvent: they become snackbars, a cleared
+ * composer, a scroll or another screen.
  * onViewCreated wires the timeline controller, the recycler view, the composer and the observers,
  * and onDestroyView takes the controller's links down again, since the controller field outlives
  * each view. Message actions arrive from the activity-scoped MessageSharedActionViewModel and are
@@ -161,32 +162,7 @@
                 .subscribe { handleEventAction(it) }
                 .disposeOnDestroyView()
 
-        roomDetailViewModel.observeViewEvents {
-            when (it) {
-                is RoomDetailViewEvents.Failure                  -> showErrorInSnackbar(it.throwable)
-                is RoomDetailViewEvents.MessageSent,
-                is RoomDetailViewEvents.SlashCommandHandled      -> composerLayout.composerEditText.setText("")
-                is RoomDetailViewEvents.NavigateToEvent          -> {
-                    // The highlight is set before scrolling so the item is drawn highlighted once
-                    // it shows; invalidate also applies state.highlightedEventId on every state
-                    // change.
-                    timelineEventController.setHighlightedEventId(it.eventId)
-                    scrollToEvent(it.eventId)
-                }
-                is RoomDetailViewEvents.SlashCommandResultOk     -> showSnackbar(getString(R.string.room_detail_command_done))
-                is RoomDetailViewEvents.SlashCommandResultError  -> showErrorInSnackbar(it.throwable)
-                is RoomDetailViewEvents.SlashCommandError        ->
-                    showSnackbar(getString(R.string.room_detail_command_error, it.command.command, it.command.parameters))
-                is RoomDetailViewEvents.SlashCommandUnknown      -> showSnackbar(getString(R.string.room_detail_command_unknown, it.command))
-                is RoomDetailViewEvents.SlashCommandNotImplemented -> showSnackbar(getString(R.string.room_detail_command_not_implemented))
-                is RoomDetailViewEvents.DisplayEnableIntegrationsWarning -> showSnackbar(getString(R.string.room_detail_integrations_disabled))
-                is RoomDetailViewEvents.OpenIntegrationManager   ->
-                    navigator.openIntegrationManager(requireContext(), roomDetailArgs.roomId, null, null)
-                is RoomDetailViewEvents.OpenStickerPicker        -> navigator.openRoomWidget(requireContext(), roomDetailArgs.roomId, it.widget)
-                is RoomDetailViewEvents.FileReadyForSharing      -> shareExternally(it.file, getString(R.string.message_action_share))
-                is RoomDetailViewEvents.ContentReported          -> showSnackbar(getString(R.string.report_content_done))
-            }
-        }
+        roomDetailViewModel.observeViewEvents { handleViewEvent(it) }
         // Profile requests posted in the activity open that member's profile within this room.
         activityViewModelProvider.get(RoomDetailSharedActionViewModel::class.java).observe()
                 .subscribe {
@@ -218,8 +194,7 @@
         // Drops the pending scroll, the callback, the timeline and the adapter. The controller is
         // a constructor field that outlives this view, so this leaves it with no reference to the
         // destroyed view.
-        pendingScrollListener?.let { timelineEventController.removeModelBuildListener(it) }
-        pendingScrollListener = null
+        cancelPendingScroll()
         timelineEventController.callback = null
         timelineEventController.setTimeline(null)
         view?.findViewById<RecyclerView>(R.id.roomDetailRecyclerView)?.adapter = null
@@ -300,8 +275,7 @@
     private fun scrollToEvent(eventId: String) {
         // Any earlier pending scroll is dropped first, so only the latest requested event is
         // waited for.
-        pendingScrollListener?.let { timelineEventController.removeModelBuildListener(it) }
-        pendingScrollListener = null
+        cancelPendingScroll()
         val position = timelineEventController.positionOfEvent(eventId)
         // -1 means the controller has no item for the event yet; any other position is scrolled to
         // at once.
@@ -320,6 +294,43 @@
             }
         }.also { timelineEventController.addModelBuildListener(it) }
     }
+
+    /** Stops waiting for a scroll target; does nothing when no scroll is pending. */
+    private fun cancelPendingScroll() {
+        pendingScrollListener?.let { timelineEventController.removeModelBuildListener(it) }
+        pendingScrollListener = null
+    }
+
+    /** Shows a one-shot event of the view model; lasting state is drawn by [invalidate] instead. */
+    private fun handleViewEvent(event: RoomDetailViewEvents) {
+        when (event) {
+            is RoomDetailViewEvents.Failure                  -> showErrorInSnackbar(event.throwable)
+            is RoomDetailViewEvents.MessageSent,
+            is RoomDetailViewEvents.SlashCommandHandled      -> composerLayout.composerEditText.setText("")
+            is RoomDetailViewEvents.NavigateToEvent          -> {
+                // The highlight is set before scrolling so the item is drawn highlighted once
+                // it shows; invalidate also applies state.highlightedEventId on every state
+                // change.
+                timelineEventController.setHighlightedEventId(event.eventId)
+                scrollToEvent(event.eventId)
+            }
+            is RoomDetailViewEvents.SlashCommandResultOk     -> showSnackbar(R.string.room_detail_command_done)
+            is RoomDetailViewEvents.SlashCommandResultError  -> showErrorInSnackbar(event.throwable)
+            is RoomDetailViewEvents.SlashCommandError        ->
+                showSnackbar(getString(R.string.room_detail_command_error, event.command.command, event.command.parameters))
+            is RoomDetailViewEvents.SlashCommandUnknown      -> showSnackbar(getString(R.string.room_detail_command_unknown, event.command))
+            is RoomDetailViewEvents.SlashCommandNotImplemented -> showSnackbar(R.string.room_detail_command_not_implemented)
+            is RoomDetailViewEvents.DisplayEnableIntegrationsWarning -> showSnackbar(R.string.room_detail_integrations_disabled)
+            is RoomDetailViewEvents.OpenIntegrationManager   ->
+                navigator.openIntegrationManager(requireContext(), roomDetailArgs.roomId, null, null)
+            is RoomDetailViewEvents.OpenStickerPicker        -> navigator.openRoomWidget(requireContext(), roomDetailArgs.roomId, event.widget)
+            is RoomDetailViewEvents.FileReadyForSharing      -> shareExternally(event.file, getString(R.string.message_action_share))
+            is RoomDetailViewEvents.ContentReported          -> showSnackbar(R.string.report_content_done)
+        }
+    }
+
+    /** For texts without format arguments. */
+    private fun showSnackbar(messageRes: Int) = showSnackbar(getString(messageRes))
 
     private fun showSnackbar(message: String) {
         // No snackbar is shown once the view is gone, e.g. when a download callback arrives late.
@@ -366,7 +377,7 @@
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip label is empty; only the text is used.
         clipboard.setPrimaryClip(ClipData.newPlainText("", text))
-        showSnackbar(getString(R.string.copied_to_clipboard))
+        showSnackbar(R.string.copied_to_clipboard)
     }
 
     private fun report(eventId: String, reason: String) = roomDetailViewModel.handle(RoomDetailAction.ReportContent(eventId, reason))
